In delete mode the selection and the select-all box drift apart from what the grid holds. Leaving the mode empties the selection but the box can stay ticked, and ticking every image by hand never ticks it. Worse, when the list of images is replaced, the old selection stays tied to grid positions, so it can point at images the user never chose, and those may then be deleted. A selection should stay with the images it was made on, dropping any that are gone, and the box should be ticked exactly when every image is selected.

The selection lives in deletelist as positions in imagepaths, and the select-all box is a separate widget that is supposed to summarise it. Apart from the box's own listener, which fills or empties the selection, nothing ties the two together except one call in the cell click listener, cb.setChecked(false), which runs when a selected cell is deselected. Every other way the selection or the list can change can leave the box, or the selection itself, describing a state that no longer exists.

The most serious case is setListData. It clears imagepaths and refills it, but leaves deletelist alone. Take five images a.jpg to e.jpg with only d.jpg selected, so the single key is 3. If the list is replaced by a, c, d, e, key 3 now means e.jpg. The caller takes the result of getDeletePathList as the list of paths to act on, so it would probably receive e.jpg, a file nobody ticked. If the new list has only three entries, key 3 lies past the end and looking it up should fail outright. With the new lines the selected paths are collected before imagepaths is cleared, and each incoming path found among them is recorded under its new position, so d.jpg ends up under key 2. Had b.jpg been selected instead, it would be gone from the new list and the selection would be empty.

The other two cases concern the box. Suppose all five images are selected through it and the user leaves delete mode: setIsDelete clears deletelist but the box stays ticked. On coming back, no image is selected while the box claims all are. Tapping it then unticks it, the listener compares 0 with 5, does nothing, and a second tap is needed before anything gets selected. Ticking five cells one after another has the opposite fault, because the branch that puts a key never touches the box. The activity may reset the box itself in some of these situations; that still has to be checked, but setting it again to the same value does no harm.

I could have setListData simply clear deletelist, which is shorter. That would throw away a choice the user made on images that are still there, merely because the list was refreshed. Keying the selection by path throughout would also work, but the select-all loop and the cell code all speak in positions, so translating once, at the single point where positions change meaning, disturbs far less. The paths go into a HashSet so that the lookup stays cheap for a large folder.

For the box I want one rule in one place: ticked when the list is not empty and the selection is as large as the list. syncSelectAll applies it after the selection is cleared, after a cell is toggled and after the list is replaced. The non-empty condition matters because the caller also passes an empty array to setListData, and zero of zero selected should not show as everything selected.

Setting the box from code fires its own listener, and that needs care. If the images that survive a replacement all happen to be selected, the box becomes ticked inside setListData, and the listener would call notifyShowChanged for cells on screen whose positions may no longer exist. setListData is meant to replace paths without notifying. The syncingcb flag makes the listener return at once while the adapter is the one moving the box, so only a change from outside selects or clears.

That also removes the reason for the size comparison in the unticking branch. It existed so that deselecting one cell, which unticks the box, would not wipe the other four. The flag now covers that case, and a ticked box implies a full selection, so unticking can simply clear. I also let syncSelectAll return when cb is null, since setIsDelete or setListData may run before the box has been handed over.

A test should pin the replacement first: d.jpg selected among five, b.jpg dropped from the list, and d.jpg still the only path returned. Then it should check that the box is unticked after leaving delete mode, ticks when the fifth cell is ticked by hand, and unticks on deselecting one cell while the other four remain selected. An empty replacement should leave both the selection and the box clear.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShowImageAdaapter extends RecyclerView.Adapter<ShowImageAdaapter.MyViewHolder> {
@@ -44,6 +45,11 @@
     private boolean isdelete = false;
     private GridLayoutManager mg;
     private CheckBox cb;
+    /**
+     * True while syncSelectAll sets the select-all box, so that its listener leaves the selection
+     * alone.
+     */
+    private boolean syncingcb = false;
     public ShowImageAdaapter(File[] files, Activity context,GridLayoutManager mg) {
         this.mContext = context;
         this.mg = mg;
@@ -61,6 +67,7 @@
         this.isdelete = isDelete;
         if(!isdelete) {
             deletelist.clear();
+            syncSelectAll();
         }
         notifyShowChanged();
     }
@@ -82,32 +89,52 @@
         this.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingcb) {
+                    return;
+                }
                 if(isChecked) {
                     for(int i = 0; i < imagepaths.size(); i++) {
                         deletelist.put(i,true);
                     }
                     notifyShowChanged();
                 }else {
-                    // Clearing only when every position is selected keeps partial selections. With
-                    // 5 images all selected, deselecting one cell leaves 4 keys and calls
-                    // setChecked(false), which lands here and leaves those 4 alone.
-                    if(deletelist.size() == imagepaths.size()) {
-                        deletelist.clear();
-                        notifyShowChanged();
-                    }
+                    // A ticked box means every image is selected, so unticking it drops them all.
+                    deletelist.clear();
+                    notifyShowChanged();
                 }
             }
         });
     }
 
     /**
-     * Replaces the paths without notifying and without touching deletelist.
+     * Ticks the select-all box exactly when there are images and all of them are selected.
+     */
+    private void syncSelectAll() {
+        if(cb == null) {
+            return;
+        }
+        syncingcb = true;
+        cb.setChecked(!imagepaths.isEmpty() && deletelist.size() == imagepaths.size());
+        syncingcb = false;
+    }
+
+    /**
+     * Replaces the paths without notifying. Selected images that are still in the new list stay
+     * selected at their new positions, the others drop out of the selection.
      */
     public void setListData(File[] files) {
+        // Has to be read before imagepaths changes, because deletelist holds positions in it.
+        Set<String> selected = new HashSet<String>(getDeletePathList());
         imagepaths.clear();
+        deletelist.clear();
         for(File file : files) {
-            imagepaths.add(file.getAbsolutePath());
-        }
+            String path = file.getAbsolutePath();
+            if(selected.contains(path)) {
+                deletelist.put(imagepaths.size(),true);
+            }
+            imagepaths.add(path);
+        }
+        syncSelectAll();
     }
 
     @Override
@@ -154,18 +181,19 @@
                 @Override
                 public void onClick(View v) {
                     if(isdelete) {
-                        // The checkbox's current state decides the toggle. Unchecking also clears
-                        // the select-all box because the selection is no longer complete.
+                        // The checkbox's current state decides the toggle. The select-all box
+                        // follows, as the selection may have become complete or incomplete.
                         boolean isChecked = imagecellcheck.isChecked();
                         if(isChecked) {
                             if(deletelist.containsKey(num)) {
                                 deletelist.remove(num);
-                                cb.setChecked(false);
+                                syncSelectAll();
                             }
                             imagecellcheck.setChecked(false);
                         }else {
                            if(!deletelist.containsKey(num)) {
                                deletelist.put(num,true);
+                               syncSelectAll();
                            }
                            imagecellcheck.setChecked(true);
                         }
